The headline grid on the performance overview can show the wrong organization's numbers. When a new query (after picking another organization, searching, or toggling a pin) comes back without headline figures, on success or on error, the previous figures stay on screen next to the new agent list. The grid should always match the latest response and be empty when that response has no figures.

Both callbacks of the performance query handle the headline grid the same way. They read getPcsoList into topList, and only when it is non-null and non-empty do they build a new PerformanceOverviewTopAdapter, set the column count and attach it. There is no else branch. The comment in showAddPlatform states it outright: if topList is empty, the grid keeps its previous adapter. erroAddPlatform behaves the same, refreshing the grid only when the response carries figures. Because getData runs again after every picker choice, search and pin toggle, the grid can outlive the query that filled it.

Here is an example. The first query for the default organization returns four headline entries, so the grid shows four columns. The user then picks "全部机构" or another organization whose response has an empty or missing pcsoList. The agent list switches to the new organization, or to kkry_layout if it is empty, but the grid still shows the first organization's four numbers under the new header. The same happens when a query fails and the error response has no figures. The stale numbers are still clickable and open DataSummaryActivity for the newly selected orgId, which makes the mismatch worse. With the fix, the first response still gives a four-column grid, and the second response leaves the grid empty.

I am moving the grid handling into one private method, showTopList, that both callbacks call after they assign topList. It keeps the existing fill path exactly as it is (same adapter, same one-column-per-entry layout) and adds the missing branch: when topList is null or empty it sets topAdapter to null and gives the grid a null adapter. GridView accepts a null adapter and then shows no cells, so no stale item click can fire either. I considered hiding the grid instead. That would mean also restoring visibility on the next filled response, and the layout around the grid might shift, while emptying the adapter keeps the view in place. A shared method also removes the duplicated block, so the success and error paths cannot drift apart again.

Nothing else changes. The agent-list logic, the handling of list and the kkry_layout toggling stay as they are in both callbacks, and erroAddPlatform still leaves list with its old contents. The comments in both callbacks describe the old keep-previous behaviour, so I rewrite them, and the one-column-per-entry explanation moves onto the new method.

A test should cover two cases. First, a successful response with pcsoList entries followed by a successful response with an empty pcsoList must leave the grid adapter null with no child cells. Second, a successful response with entries followed by an error response without pcsoList must give the same empty grid. It should also check that a response with three entries still sets three columns.

@@ -267,18 +267,11 @@
      */
     @Override
     public void showAddPlatform(PerformanceOverviewBean performanceOverviewBean) {
-        // The grid gets one column per headline entry, so four entries sit in a single row of
-        // four. The agent adapter is replaced on each success; a null or empty list hides the
-        // RecyclerView and shows kkry_layout. If topList is empty, the grid keeps its previous
-        // adapter.
+        // The agent adapter is replaced on each success; a null or empty list hides the
+        // RecyclerView and shows kkry_layout. The headline grid always follows this response.
         list = performanceOverviewBean.getAgentInfoList();
         topList = performanceOverviewBean.getPcsoList();
-
-        if (topList != null && topList.size() > 0) {
-            topAdapter = new PerformanceOverviewTopAdapter(mContext, topList);
-            gridView.setNumColumns(topList.size());
-            gridView.setAdapter(topAdapter);
-        }
+        showTopList();
         if (list != null && list.size() > 0) {
             performanceOverviewAdapter = new PerformanceOverviewAdapter(context, list, this);
             performanceOverviewAdapter.setOnItemClickListener((view, pos) -> {
@@ -307,17 +300,29 @@
      */
     @Override
     public void erroAddPlatform(PerformanceOverviewBean performanceOverviewBean) {
-        // On error the headline grid is still refreshed if the response carries it, but list keeps
-        // its old contents and the agent list is hidden in favor of kkry_layout.
+        // On error the headline grid shows whatever the response carries and is cleared when it
+        // carries none, but list keeps its old contents and the agent list is hidden in favor of
+        // kkry_layout.
         topList = performanceOverviewBean.getPcsoList();
-
+        showTopList();
+        kkry_layout.setVisibility(View.VISIBLE);
+        partner_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the headline grid from topList with one column per entry, so four entries sit in a
+     * single row of four. When topList is null or empty the grid is emptied, so figures from an
+     * earlier organization or search are never left beside the new results.
+     */
+    private void showTopList() {
         if (topList != null && topList.size() > 0) {
             topAdapter = new PerformanceOverviewTopAdapter(mContext, topList);
             gridView.setNumColumns(topList.size());
             gridView.setAdapter(topAdapter);
+        } else {
+            topAdapter = null;
+            gridView.setAdapter(null);
         }
-        kkry_layout.setVisibility(View.VISIBLE);
-        partner_list.setVisibility(View.GONE);
     }
 
     @Override
